A half-filled onboarding form is lost when Android recreates the activity, for example on rotation or when the app is reclaimed while the photo picker is open. The name and photo vanish, and the language silently falls back to Hindi, so someone who chose English can finish in the wrong language. Whatever was entered should still be there afterwards. A first visit should start as it does today.

The name, the photo and the language each sit in a `remember { mutableStateOf(...) }`. `remember` ties a value to the current composition, so it survives recomposition and nothing more. When the activity is destroyed and recreated, a new composition runs the three initialisers again and the screen is back to an empty name, a null photo and "hi". The photo picker makes this easier to hit than on a plain form, because it puts another activity in front and gives the system a chance to reclaim ours.

Take someone who types "Asha", picks a photo and taps English, then rotates the phone. Under the present lines `name` becomes "", `photo` becomes null and `lang` becomes "hi". The empty name is easy to notice, but the language is not: they retype the name, press the button, and `onDone` gets "hi". With saveable state the same rotation leaves `name` at "Asha", `photo` at the same URI string and `lang` at "en". For someone who opens the screen and touches nothing, both versions give "", null and "hi".

`rememberSaveable` is the smallest thing that matches the fault. The values are two strings and a nullable string, which the saved instance state takes directly, so no custom saver is needed. Moving them into a view model would survive rotation, but not the process being reclaimed unless saved state were wired in as well, and that is a lot of machinery for three strings. Writing drafts to lasting storage would go against the file's own rule that the caller gets the values only when the button is pressed. I want to keep that rule, so the header comment needs to say that the values can outlast a recreation without being stored for good.

All three have to move together. Saving only the name would make things worse in one respect: the form would look intact while the language had quietly reverted. The picker needs no change of its own, since its launcher is registered again in the new composition and a result that arrives late should write to the restored `photo`. A cancelled pick after recreation then keeps the earlier photo, which the comment above the picker already promises and which a reset state currently breaks. One thing still has to be checked: a restored URI string is only useful while the app may read it, and that access probably does not last for ever. Saving the string does not extend it.

A test should use a state restoration tester: enter a name, select English, recreate the composition, press the button, and expect `onDone` to get that name and "en". A second case should recreate an untouched screen and find Hindi selected and the name empty. The photo is worth one case with a fake picker result, checking that the same string comes through.

@@ -1,9 +1,10 @@
 /*
  * Collects a display name, an optional photo and a language choice on one screen and hands them to
- * the caller through onDone. The three values live in remembered Compose state inside
- * OnboardingScreen. The photo picker, the text field and the language chips each write one of
- * them, and recomposition redraws the circle, the chips and the button's enabled state. Nothing is
- * stored here: the caller gets the values only when the button is pressed.
+ * the caller through onDone. The three values live in saveable Compose state inside
+ * OnboardingScreen, so a half-filled form comes back after the activity is recreated. The photo
+ * picker, the text field and the language chips each write one of them, and recomposition redraws
+ * the circle, the chips and the button's enabled state. Nothing is written to lasting storage
+ * here: the caller gets the values only when the button is pressed.
  */
 package app.eltefen.ui.screens
 
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +58,16 @@
  */
 @Composable
 fun OnboardingScreen(onDone: (name: String, photoUri: String, lang: String) -> Unit) {
-    var name by remember { mutableStateOf("") }
+    // All three are saveable, not just remembered: the activity can be recreated while the form is
+    // half filled, for example on rotation or while the photo picker is in front.
+    var name by rememberSaveable { mutableStateOf("") }
     // Null means no photo has been chosen yet, so the circle shows the placeholder text until the
-    // picker returns a URI.
-    var photo by remember { mutableStateOf<String?>(null) }
-    // Starts as "hi", so the Hindi chip is selected before the user touches anything.
-    var lang by remember { mutableStateOf("hi") }
+    // picker returns a URI. It is held as a string, which saved state accepts without a custom
+    // saver.
+    var photo by rememberSaveable { mutableStateOf<String?>(null) }
+    // Starts as "hi", so the Hindi chip is selected before the user touches anything. A restored
+    // screen keeps the language that was chosen instead.
+    var lang by rememberSaveable { mutableStateOf("hi") }
     // A cancelled pick delivers a null uri, which is ignored, so a photo chosen earlier is kept
     // rather than cleared.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
